When the app launches, the settings object decides whether this is a first launch, stamps the version code and may silently replace the stored currency with the default. None of these decisions leaves any trace. When a user reports that the onboarding reappeared or their currency changed, nothing in the device log says why. Launch-time settings decisions should be logged with the values behind them.

Today `isFirstLaunch` settles first launch in one of two branches. A stored `pref_version_code` other than -1 means false. Without one, it falls back to whether a `.bitmap` directory exists in the cache dir. `onAppLaunch` calls it, writes the fixed version code 39, then checks `getCurrencyCode()` with `CurrencyFormatter.isKnownCurrency`. If the check fails, it overwrites the preference with `R.string.currency_default`. All of this happens without a single log line. The `.bitmap` heuristic is the fragile part, because a cleared cache turns a missing version code into a first run. The currency reset is also destructive, since a user's choice is replaced. Without diagnostics there is no way to tell after the fact which branch ran or what value was thrown away.

I want to log at the points where the decisions are made, using `android.util.Log` with a class `TAG`. The file already builds on the Android platform, so this needs no new dependency. In `isFirstLaunch` I log inside each branch. Each line says which rule decided, with the stored version code in one case and the `.bitmap` path with its missing or present state in the other. Because `isFirstRun` is static and computed only once, this logs at most once per process, which is the right amount. In `onAppLaunch` I log the first-launch result and the version code read just before 39 is written. The read has to happen before the editor applies, because `apply()` updates the in-memory preferences immediately. For the currency I keep the stored value in a local so `getCurrencyCode()` is still called exactly once. On the reset path I split two cases. A null code is the normal state on a fresh install, so it gets an info line. A non-null unrecognised code means a real value is being discarded, so it gets a warning naming both codes. The `setCurrencyCode` call and its argument stay the same.

I considered logging only in `onAppLaunch` by re-deriving the first-launch reason there. That would duplicate the `.bitmap` logic. Logging inside `isFirstLaunch` keeps the reason next to the rule that produces it.

Two examples. On a fresh install there is no version code, no `.bitmap` directory and no currency. Today it returns true and sets the default currency silently. With logging it emits "isFirstLaunch: true, no stored version code, …/.bitmap missing", then "onAppLaunch: firstLaunch=true, previous version code -1, writing 39", then an info line about using the default currency. In a later process the stored code is 39 and the currency is known. It returns false as before and logs "isFirstLaunch: false, stored version code 39" plus the onAppLaunch line with previous version code 39. It logs nothing about currency.

Return values, stored preferences and the order of work are unchanged. The comment about calling `isFirstLaunch` before writing the version code stays accurate. A Robolectric test using ShadowLog should check three things: the warning appears only for a non-null unknown code, the null case logs at info, and the previous version code is logged as -1 on a fresh install.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import com.bridetia.R;
 import com.bridetia.app.component.ComponentHolder;
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public final class AppSettings {
+
+    private static final String TAG = "AppSettings";
 
     private static AppSettings instance;
     /**
@@ -56,9 +59,12 @@
             // directory gives false.
             if (versionCode != -1) {
                 isFirstRun = false;
+                Log.d(TAG, "isFirstLaunch: false, stored version code " + versionCode);
             } else {
                 File bitmapCacheDir = new File(context.getCacheDir(), ".bitmap");
                 isFirstRun = !bitmapCacheDir.exists() || !bitmapCacheDir.isDirectory();
+                Log.d(TAG, "isFirstLaunch: " + isFirstRun + ", no stored version code, "
+                        + bitmapCacheDir.getPath() + (isFirstRun ? " missing" : " present"));
             }
         }
         return isFirstRun;
@@ -117,7 +123,11 @@
     public final void onAppLaunch(AppLaunchEvent event) {
         // This call must come before the version code is written, or a first launch would read the
         // new code and report false.
-        isFirstLaunch();
+        boolean firstLaunch = isFirstLaunch();
+        int previousVersionCode = context.getSharedPreferences("setting", 0)
+                .getInt("pref_version_code", -1);
+        Log.i(TAG, "onAppLaunch: firstLaunch=" + firstLaunch + ", previous version code "
+                + previousVersionCode + ", writing 39");
 
         SharedPreferences.Editor editor = context.getSharedPreferences("setting", 0).edit();
         // The fixed value 39 is written on every launch, so isFirstLaunch in a later process
@@ -125,8 +135,17 @@
         editor.putInt("pref_version_code", 39);
         editor.apply();
 
-        if (!CurrencyFormatter.isKnownCurrency(context, getCurrencyCode())) {
-            setCurrencyCode(context.getString(R.string.currency_default));
+        String storedCurrencyCode = getCurrencyCode();
+        if (!CurrencyFormatter.isKnownCurrency(context, storedCurrencyCode)) {
+            String defaultCurrencyCode = context.getString(R.string.currency_default);
+            if (storedCurrencyCode == null) {
+                Log.i(TAG, "onAppLaunch: no currency code stored, using default "
+                        + defaultCurrencyCode);
+            } else {
+                Log.w(TAG, "onAppLaunch: unrecognised currency code " + storedCurrencyCode
+                        + ", resetting to default " + defaultCurrencyCode);
+            }
+            setCurrencyCode(defaultCurrencyCode);
         }
 
         // Syncs the system ad-tracking preference with the advertising id settings
